Replies from the three endpoints this screen calls (the content request and the transfer-in and take-out calls) are hard to trace. Each callback prints the raw reply twice to standard output under the same two labels, so the prints never say which endpoint answered. Reply codes the screen does not handle vanish without a trace. Parse failures dump a bare stack trace that is not tied to any request. Logging should name the endpoint and the product id, record retries and overdue sessions, and flag unexpected codes and unreadable replies. It must never include the payment password. What the user sees must not change.

Today each of the three callbacks (request, cash_in and cash_out) does the same thing with a reply. It dismisses the progress dialog, then calls System.out.println("treasure" + result). Inside the try it builds the JSONObject and prints "AQBInvest" + result as well. So every reply is written twice, with labels that say nothing about which endpoint answered. A reply to invest/an_content.html and a reply to account/cash_out.html look the same in the output. On Android, standard output goes to logcat under a generic tag, so these lines cannot be filtered to this screen either.

The branches show a second gap. resCode comes from optInt, and the chain handles 1, 5, 0, 3 and 4. Anything else, such as a 2 or a -1, falls through every branch without a word. The comment in request's catch block even states that such codes do nothing beyond closing the progress dialog. The screen simply stays as it was. When that happens in the field, nothing records which code came back or from where.

The third gap is the catch blocks. They call e.printStackTrace() and show the http_err toast. The stack trace does not say which endpoint failed or what text it sent back. That matters most in request, where the catch also covers a missing rate, an_use_money, use_money or res_msg key. Knowing which payload arrived is the only way to tell a malformed page from a missing field.

I want one log tag for this class, declared as a private static final String next to the other fields, and android.util.Log instead of System.out. Log is part of the platform this activity already runs on, so the only new import is android.util.Log. I considered a small shared helper that takes an endpoint and a result. But the three callbacks differ in exactly the places I want to log, so a helper would save almost nothing. The endpoint string also reads more clearly at each call site. Each message contains the endpoint path that generalRequest is called with, so one grep on the tag plus the path isolates a single call.

The concrete changes follow. Just before each generalRequest call, a debug line records the endpoint and id. For cash_in and cash_out it also records the investAmount text exactly as it is about to be sent. The two printlns in each callback collapse into one debug line with the endpoint and the raw reply. The res_code 3 branch gets an info line saying the login is being refreshed and the call retried. The res_code 4 branch gets a warning before the overdue-dialog logic. A new final else branch logs a warning with the unexpected code and the reply. The catch blocks replace printStackTrace with Log.e, passing the endpoint, the reply and the exception, so the stack trace is still recorded.

The password must stay out of the logs. cash_in and cash_out put AppTools.passwordBase64 of et_pwd into value. The new request lines log only id and the amount, never the value list and never et_pwd, so the encoded password cannot leak into logcat. I am also deliberately not logging param/value as a whole, for the same reason.

Everything the user sees stays as it is. The toasts, the Jump calls, the refresh callbacks, the overdue-dialog guard and the order of checks are untouched. The new else branch only logs and changes no state. One comment becomes false: the catch comment in request says unknown codes do nothing beyond closing the dialog. I move that statement to the new else branch and reword it to say such codes are only logged. The remaining part of the catch comment, about invalid JSON and missing keys, still holds.

Here are two examples. First, cash_in receives {"res_code":2}. Today the output gets "treasure{"res_code":2}" and "AQBInvest{"res_code":2}", and nothing else happens. With the new code there is one debug line, "account/cash_in.html reply: {"res_code":2}", then a warning, "account/cash_in.html: unexpected res_code 2, reply: {"res_code":2}", and the form stays open as before. Second, request receives an HTML error page. Today that gives a bare JSONException stack trace plus the http_err toast. Now there is an error line, "invest/an_content.html: unreadable reply: " followed by the page text, with the same stack attached, and the toast still shows.

There are a few edge cases. A reply without res_code, or with a non-numeric one, still yields 0 from optInt and takes the res_code 0 branch, so it is not flagged as unexpected. That matches the current handling and I leave it alone. A null result would be printed as "null" by string concatenation before new JSONObject rejects it, so the log line itself cannot throw. The refresh retry in cash_in re-reads the fields, so the logged amount on a retry reflects what the field holds at that moment. That is what the server receives.

For testing, the test suite already resolves intents to this activity. A test running under the platform shadow log can probably feed each callback a reply with an unlisted code and assert one warning line under the class tag that names the endpoint. It should also assert that no log line contains the encoded password for a cash_out call with a known paypwd. A reply like "<html>" to request should yield exactly one error-level entry that carries a JSONException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * 安亿存投资
  */
 public class AqcToinvestAct extends MyActivity {
+    private static final String TAG = "AqcToinvestAct";
     private Context context = this;
     private TextView tv_title,tv_aqbmoney,tv_aqbtitle,tv_apr,tv_account;
     private EditText et_monet,et_pwd;
@@ -173,16 +175,16 @@
             // whatever the reply turns out to be.
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
+            Log.d(TAG, "request invest/an_content.html id=" + id);
             HttpApi.generalRequest("invest/an_content.html", new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    System.out.println("treasure" + result);
+                    Log.d(TAG, "invest/an_content.html reply: " + result);
                     try {
                         JSONObject rootJson = new JSONObject(result);
-                        System.out.println("AQBInvest" + result);
                         // optInt yields 0 when res_code is missing or not numeric, so such a reply
                         // takes the resCode == 0 branch. If res_msg is also absent there,
                         // getString throws and the http_err toast shows instead.
@@ -205,6 +207,7 @@
                             // A code 3 reply hands requestRefresh a callback that reruns request
                             // from the start, rebuilding the parameters from whatever myApp holds
                             // at that moment.
+                            Log.i(TAG, "invest/an_content.html: res_code 3, refreshing login and retrying");
                             requestRefresh(context, new RefreshListener() {
                                 @Override
                                 public void refreshListener() {
@@ -215,6 +218,7 @@
                             // A dialog is created and shown only when none exists or the previous
                             // one is no longer showing, so repeated code 4 replies do not stack
                             // dialogs.
+                            Log.w(TAG, "invest/an_content.html: res_code 4, login overdue");
                             if (overdueDialog != null) {
                                 if (!overdueDialog.isShowing()) {
                                     overdueDialog = dia.getOverdueDialog(context);
@@ -224,12 +228,15 @@
                                 overdueDialog = dia.getOverdueDialog(context);
                                 overdueDialog.show();
                             }
+                        } else {
+                            // Reply codes outside 0, 1, 3, 4 and 5 change nothing beyond closing
+                            // the progress dialog; they are only logged.
+                            Log.w(TAG, "invest/an_content.html: unexpected res_code " + resCode + ", reply: " + result);
                         }
                     } catch (JSONException e) {
                         // Reached when the reply is not valid JSON or a key read with getString
-                        // (rate, an_use_money, use_money, res_msg) is missing. Reply codes outside
-                        // 0, 1, 3, 4 and 5 do nothing beyond closing the progress dialog.
-                        e.printStackTrace();
+                        // (rate, an_use_money, use_money, res_msg) is missing.
+                        Log.e(TAG, "invest/an_content.html: unreadable reply: " + result, e);
                         Toast.makeText(context, getString(R.string.http_err), 3000).show();
                     }
                 }
@@ -268,16 +275,17 @@
 
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
+            // Only id and the amount are logged; the payment password is never written out.
+            Log.d(TAG, "request account/cash_in.html id=" + id + " investAmount=" + et_monet.getText().toString());
             HttpApi.generalRequest("account/cash_in.html", new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    System.out.println("treasure" + result);
+                    Log.d(TAG, "account/cash_in.html reply: " + result);
                     try {
                         JSONObject rootJson = new JSONObject(result);
-                        System.out.println("AQBInvest" + result);
                         int resCode = rootJson.optInt("res_code");
                         // Code 1 and code 0 both leave this screen through Jump with type 1; only
                         // the result flag differs. Code 5 shows a toast and keeps the form open.
@@ -288,6 +296,7 @@
                         } else if (resCode == 0) {//失败
                             Jump(0, 1);
                         } else if (resCode == 3) {//从新登录
+                            Log.i(TAG, "account/cash_in.html: res_code 3, refreshing login and retrying");
                             requestRefresh(context, new RefreshListener() {
                                 @Override
                                 public void refreshListener() {
@@ -295,6 +304,7 @@
                                 }
                             });
                         } else if (resCode == 4) {
+                            Log.w(TAG, "account/cash_in.html: res_code 4, login overdue");
                             if (overdueDialog != null) {
                                 if (!overdueDialog.isShowing()) {
                                     overdueDialog = dia.getOverdueDialog(context);
@@ -304,9 +314,12 @@
                                 overdueDialog = dia.getOverdueDialog(context);
                                 overdueDialog.show();
                             }
+                        } else {
+                            // Any other code leaves the form as it is; it is only logged.
+                            Log.w(TAG, "account/cash_in.html: unexpected res_code " + resCode + ", reply: " + result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "account/cash_in.html: unreadable reply: " + result, e);
                         Toast.makeText(context, getString(R.string.http_err), 3000).show();
                     }
                 }
@@ -340,16 +353,17 @@
 
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
+            // Only id and the amount are logged; the payment password is never written out.
+            Log.d(TAG, "request account/cash_out.html id=" + id + " investAmount=" + et_monet.getText().toString());
             HttpApi.generalRequest("account/cash_out.html", new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    System.out.println("treasure" + result);
+                    Log.d(TAG, "account/cash_out.html reply: " + result);
                     try {
                         JSONObject rootJson = new JSONObject(result);
-                        System.out.println("AQBInvest" + result);
                         int resCode = rootJson.optInt("res_code");
                         if (resCode == 1) {//成功
                             // Success here opens the result screen with result 1 and type 2.
@@ -359,6 +373,7 @@
                         } else if (resCode == 0) {//失败
                             Jump(0, 2);
                         } else if (resCode == 3) {//从新登录
+                            Log.i(TAG, "account/cash_out.html: res_code 3, refreshing login and retrying");
                             requestRefresh(context, new RefreshListener() {
                                 @Override
                                 public void refreshListener() {
@@ -366,6 +381,7 @@
                                 }
                             });
                         } else if (resCode == 4) {
+                            Log.w(TAG, "account/cash_out.html: res_code 4, login overdue");
                             if (overdueDialog != null) {
                                 if (!overdueDialog.isShowing()) {
                                     overdueDialog = dia.getOverdueDialog(context);
@@ -375,9 +391,12 @@
                                 overdueDialog = dia.getOverdueDialog(context);
                                 overdueDialog.show();
                             }
+                        } else {
+                            // Any other code leaves the form as it is; it is only logged.
+                            Log.w(TAG, "account/cash_out.html: unexpected res_code " + resCode + ", reply: " + result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "account/cash_out.html: unreadable reply: " + result, e);
                         Toast.makeText(context, getString(R.string.http_err), 3000).show();
                     }
                 }
